The "more" popup on the S1 home screen can only be closed by choosing one of its three actions. Tapping the "more" button again leaves it open, and pressing back while it is open does not close it; it probably leaves the screen instead. If the user leaves the screen some other way, the popup can still be open when they come back. Users should be able to close the popup without picking an action: a second tap on "more" should close it, back should close it first, and it should never be found open on returning.

Today the popup has a one-way life cycle. The click listener on mSildeRightMenuButton only ever calls mS1MoreLayout.setVisibility(View.VISIBLE). The only code that sets it back to GONE sits inside the three action listeners: linkage, add parts and settings. Nothing else in the activity looks at mS1MoreLayout. So once the popup is up, the user must pick an action to get rid of it, even if they opened it by mistake.

There are three ways a user would expect to dismiss it, and none works. A second tap on the same "more" button sets VISIBLE again, which changes nothing. A back press goes straight to the inherited behaviour, because the activity does not override onBackPressed. That most likely closes the activity while the popup is still open. Leaving through the home key or a notification and then coming back also shows the popup exactly as it was left, since onResume only refreshes the title text.

My plan is to make the "more" button a toggle, let the first back press close an open popup, and close the popup whenever the activity pauses. All three cases need the same two small questions: is the popup showing, and hide it. I will put those into two private helpers, isMoreLayoutShowing and hideMoreLayout. The new code can call them, and the three action listeners can use hideMoreLayout instead of repeating mS1MoreLayout.setVisibility(View.GONE). Using the helper in the action listeners is not a separate cleanup. It keeps one definition of "closed", so the toggle, the back key and the actions cannot drift apart. The add-parts listener keeps its order: startActivity or the toast first, then the hide, in both branches, exactly as now.

For the toggle, the listener checks isMoreLayoutShowing(). If it is true, it hides the popup; otherwise it sets VISIBLE as before. OnSingleClickListener probably debounces rapid taps. That suits a toggle, because a double tap will not open and immediately close the popup. I am not changing the listener type.

For the back key, I override onBackPressed. If the popup is showing, I hide it and return without calling super. Otherwise I call super.onBackPressed(), so the existing behaviour is kept whenever the popup is closed. I considered overriding onKeyDown or onKeyUp for KEYCODE_BACK instead. The sliding-menu base class probably already uses the key-up path to close an open sliding menu. Hooking onBackPressed stays out of that path, and an open sliding menu should keep closing the way it does now. That still has to be checked on a device. The popup and the sliding menu are unlikely to be open together anyway, because the linkage action hides the popup right after showMenu().

For leaving the screen, onPause calls super.onPause() and then hideMoreLayout(). I chose onPause over onStop because it covers every way of leaving: starting the scanner or the settings screen, the home key, and an incoming activity on top. I chose it over clearing the popup in onResume because the user should never see a stale popup flash before it disappears. This does not fight with the existing actions. They already hide the popup right after startActivity, so the extra hide in onPause does nothing in those cases. It also fits onNewIntent. When a scan result arrives through a new intent, the activity has passed through onPause, so the popup is already closed by the time scanQrResult runs.

Here is one example. The popup is open and the user presses back. Today nothing in the activity looks at the popup, so the inherited handling runs and most likely finishes the activity while the popup is still up. With the change, the first press sets mS1MoreLayout to GONE and the activity stays. A second press finds isMoreLayoutShowing() false and reaches super.onBackPressed(), so it behaves exactly like one press does today.

A second example: the user taps "more" twice. Today both taps set VISIBLE and the popup stays open. With the change, the first tap finds it hidden and shows it, and the second finds it VISIBLE and hides it. A third tap shows it again.

Edge cases are few. The helper compares getVisibility() with View.VISIBLE rather than checking for GONE. A popup that some layout state left INVISIBLE then counts as closed, and a tap on "more" opens it properly. onBackPressed is public in the platform Activity, so the override must stay public. onPause keeps the protected visibility that onResume already uses here. The 16-sensor limit in the add-parts action, the title refresh in onResume, the fragment setup in onCreate and the handling of the "INTENT_ACTION" extra all stay as they are. The two screens that start this activity with an explicit intent are unaffected, because nothing about how it is started or what it reads from the intent changes.

The header comment says each action hides the popup again. That stays true, but it no longer describes every way the popup closes. I will extend it to mention the second tap on "more", the back key and leaving the screen, so the summary matches the behaviour.

A test for this would be an instrumentation or Robolectric-style check on the activity. It should assert that two clicks on the "more" button leave mS1MoreLayout GONE. It should assert that a back press with the popup open leaves the activity running with the popup GONE, and that a second back press finishes it. It should also assert that pausing and resuming with the popup open brings the activity back with the popup hidden. One more check should confirm that each of the three actions still hides the popup, including the toast branch of add parts when the sensor list already holds 16 entries.

@@ -3,7 +3,9 @@
  * and a right-side menu frame holds an S1IFTTTFragment. The title's "more" button shows a popup
  * layout with three actions: open the menu, start QR scanning to add a part (allowed only while
  * the device lists fewer than 16 sensors), or open S1SettingActivity. Each action hides the popup
- * again. The title text is refreshed from the controlled device on every resume, and a QR string
+ * again. The popup can also be closed without choosing an action: a second tap on the "more"
+ * button or the back key closes it, and leaving the screen closes it so it is never found open on
+ * return. The title text is refreshed from the controlled device on every resume, and a QR string
  * that arrives in a new intent is passed to the home fragment.
  */
 package com.talveren.smarthome.activity.thirdpart;
@@ -87,7 +89,12 @@
 		mSildeRightMenuButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				mS1MoreLayout.setVisibility(View.VISIBLE);
+				// A second tap on "more" closes the popup again instead of leaving it open.
+				if (isMoreLayoutShowing()) {
+					hideMoreLayout();
+				} else {
+					mS1MoreLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		mLinkageButton.setOnClickListener(new OnSingleClickListener() {
@@ -95,7 +102,7 @@
 			@Override
 			public void doOnClick(View v) {
 				getSlidingMenu().showMenu();
-				mS1MoreLayout.setVisibility(View.GONE);
+				hideMoreLayout();
 			}
 		});
 		mAddPartsButton.setOnClickListener(new OnSingleClickListener() {
@@ -109,10 +116,10 @@
 					Intent intent = new Intent();
 					intent.setClass(S1HomeActivity.this, S1QrScanActivity.class);
 					startActivity(intent);
-					mS1MoreLayout.setVisibility(View.GONE);
+					hideMoreLayout();
 				} else {
 					CommonUtil.toastShow(S1HomeActivity.this, R.string.error_s1_sensor_size);
-					mS1MoreLayout.setVisibility(View.GONE);
+					hideMoreLayout();
 				}
 			}
 		});
@@ -123,7 +130,7 @@
 				Intent intent = new Intent();
 				intent.setClass(S1HomeActivity.this, S1SettingActivity.class);
 				startActivity(intent);
-				mS1MoreLayout.setVisibility(View.GONE);
+				hideMoreLayout();
 			}
 		});
 	}
@@ -137,4 +144,29 @@
 			mS1HomeFragment.scanQrResult(intent.getStringExtra("INTENT_ACTION"));
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route closes the popup, so it is never found open on return.
+		hideMoreLayout();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only closes an open popup; the next one behaves as before.
+		if (isMoreLayoutShowing()) {
+			hideMoreLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isMoreLayoutShowing() {
+		return mS1MoreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideMoreLayout() {
+		mS1MoreLayout.setVisibility(View.GONE);
+	}
 }
